Attaching any subclass of MarketFragmentBase other than MarketFragment fails deep in injection with a bare ClassCastException. It also marks the fragment as injected before failing, so a later attach silently skips injection. A misused subclass should fail with a clear message and leave the fragment un-injected.

Both onAttach overloads end with the same block. When injected is false, it sets injected to true and then calls inject on the generated component with this cast to MarketFragment. The class is abstract and generic, so nothing stops a second Kotlin class from extending it for a preview or a variant screen. For such a subclass, the cast throws a ClassCastException from inside a lifecycle callback. The message only says that the class cannot be cast to MarketFragment. It does not say that this base only supports MarketFragment.

There is also an ordering problem. injected is already true when the cast throws. If the exception is caught and the fragment is attached again, the next onAttach sees injected as true and returns. The fragment then runs with none of its fields injected, and nothing reports it.

I want one private helper that both overloads call. It first checks whether injection already happened. Then it checks `this instanceof MarketFragment` and throws an IllegalStateException that names the actual class if the check fails. Only after that does it set injected and call inject. Because the two onAttach blocks are identical today, the helper also keeps them from drifting apart.

I keep the cast rather than widening the injector call, because the injector is typed for MarketFragment. I also leave the Preconditions check in onAttach(Activity) where it is, since it guards a different case.

For MarketFragment itself nothing changes. The first attach injects once, and the second callback sees injected as true and does nothing. Take a hypothetical `class Preview : MarketFragmentBase<PreviewBinding>()`. Today onAttach throws ClassCastException and leaves injected true. With the helper it throws IllegalStateException with a message containing Preview's class name, and injected stays false, so any later attach fails the same way instead of passing silently.

The header comment describes the old ClassCastException and has to be corrected. A test should attach a non-MarketFragment subclass and assert the exception type, the message and that injected is still false. It should also check that MarketFragment is injected exactly once across both callbacks.

@@ -2,8 +2,8 @@
  * Connects a wallet fragment to Hilt. generatedComponent lazily builds one
  * FragmentComponentManager, and attach builds a context wrapper once from the base context, which
  * getContext and the layout inflater then return. Injection happens in the first onAttach overload
- * to run and passes this fragment cast to MarketFragment, so any other subclass fails there with
- * ClassCastException.
+ * to run and passes this fragment cast to MarketFragment; any other subclass is rejected there with
+ * an IllegalStateException naming its class, before the fragment is marked as injected.
  */
 package app.market.ui;
 
@@ -73,11 +73,21 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-         // Set before inject runs, so a second attach callback does not inject again.
-         injected = true;
-         ((MarketFragmentInjector) generatedComponent()).inject((MarketFragment) this);
+      injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
       }
+      if (!(this instanceof MarketFragment)) {
+         throw new IllegalStateException(
+                 "Hilt injection only supports MarketFragment, but "
+                         + getClass().getName() + " extends MarketFragmentBase");
+      }
+      // Set before inject runs, so a second attach callback does not inject again.
+      injected = true;
+      ((MarketFragmentInjector) generatedComponent()).inject((MarketFragment) this);
    }
 
    @Override
@@ -98,10 +108,7 @@
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained.");
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((MarketFragmentInjector) generatedComponent()).inject((MarketFragment) this);
-      }
+      injectIfNeeded();
    }
 
    @Override
